With stream logging on, the spy log goes silent as soon as a caller works with a blob through most of its streams. Data written through the stream from setBinaryStream leaves no trace, and a ranged getBinaryStream(pos, length) read is just as invisible, reporting a bare "OK" without its stream.

With stream logging on, calls on both streams should be logged, including failures, which must reach the caller unchanged. The ranged read should always name its stream in the result line. With stream logging off, callers must still get the driver's own streams.

The job of this class is to make every use of a blob show up in the spy log, and the streams are where that promise breaks. The header comment says so itself: only the no-argument getBinaryStream can hand back a SpyInputStream, and the other stream methods return the driver's stream unwrapped. So anyone who turns stream logging on to follow blob data gets one of the three stream paths and nothing from the other two.

The write side is the worse gap. setBinaryStream assigns the result of realBlob.setBinaryStream(pos) and passes it on, with a comment admitting that writes through it are not logged. The log shows that a stream was opened at some position, but not what went into it, whether it was flushed or closed, or whether a write failed. A failed write is exactly what someone reading a spy log is likely to be looking for.

The ranged read has a smaller gap of the same sort. The code calls realBlob.getBinaryStream(pos, length) and returns the driver's stream even when stream logging is on, and afterwards logs only "OK". The header describes a success as "OK" with the result, so this method falls short of the file's own description as well as leaving the reads invisible.

For the ranged read the remedy already exists. SpyInputStream is the wrapper the header names for the other overload, so I use it here too, under the same two conditions: stream logging is on and the driver returned something. A null from the driver stays null. The wrapping sits inside the existing try, so if it ever fails, the failure goes through spyLogger.leave() and sqlException like a failure of the driver call.

For output I know of no ready wrapper, so I need one. I make it a private nested class, SpyBlobOutputStream, rather than a new top-level type, because setBinaryStream is the only place that creates it and nothing else needs the name. An anonymous subclass inside setBinaryStream would also work, but it would bury five logged methods in the middle of one Blob method and leave no natural home for a label counter.

The switch is a judgement call. spyLogger.logIS reads as though it is about input streams, and a separate setting for output would be tidier in theory. That would mean a new option in the logger and probably in whatever configures it, all to separate two halves of one question: do I want to see stream traffic? I prefer one switch for all blob streams. It also means that people who leave stream logging off keep receiving the driver's own OutputStream and pay nothing for each write.

Each wrapper method follows the shape used around the driver calls here: log the label and signature, log the arguments, then enter(), the real call, leave(), and "OK". On the failing path leave() runs once before the throw, so the bracketing stays balanced. I override write(byte[]) as well as the three-argument form and write(int). The inherited version would route through the three-argument write, so the log would show a call the application did not make, and the driver would never see its own write(byte[]) invoked.

Exceptions are the one point where copying the Blob methods would be wrong. sqlException produces an SQLException, and a method of OutputStream may not throw that; callers expect an IOException. So the wrapper has a small ioException helper that logs the throwable's own text and then lets the same object through: runtime exceptions and errors are thrown directly, and anything else is returned as the IOException it is. Since the real stream's methods declare only IOException, the final cast is safe for any normal driver. I avoid rethrowing a caught Throwable directly, because that depends on the language level the build uses.

Take a caller holding the blob labelled Blob[2], with stream logging on, who calls setBinaryStream(1) and then writes the two bytes 7 and 8 as an array. Today the stream is the driver's, so the write reaches it and the log receives nothing for it. With the wrapper, and assuming this is the first one created, the write logs "BlobOutputStream[1].write(byte[] b)", a "b = " line with the bytes rendered by bytesToString, and then "OK". If the driver instead throws an IOException with the message "closed", the log shows "java.io.IOException: closed" in place of "OK", and the caller catches that same exception.

Now take getBinaryStream(5, 10) on the same blob. Today the result line is "OK" whatever the setting. Afterwards it is "OK (" plus the stream's string form plus ")". With stream logging on, that is the SpyInputStream and later reads go through it; with it off, it is the driver's stream, which is also what the caller receives. The result line therefore changes even with the switch off. That is deliberate, since a result line that leaves out its result is part of the complaint, but anything matching that exact text in a log would notice.

There is one more visible consequence. With stream logging on, code that casts the returned stream to a driver class will stop working for these two methods. That is inherent in wrapping, and the header shows the no-argument read already accepts it. The SpyBlob constructor keeps its signature, so the logger, which builds the object with new SpyBlob((Blob) value, this), is unaffected; the logger it passes in is the one the stream wrapper goes on to use.

For the three-argument write I log the whole array along with off and len rather than cutting out the slice. Cutting it would mean copying, and checking bounds before the driver has had a chance to reject them, so a bad range could fail in the spy instead of in the driver. The price is that a caller reusing a large buffer gets a large log line, possibly with stale bytes past len, which the logged off and len let a reader discount. A single-byte write costs a few log lines per byte, which is acceptable for something that has to be switched on.

One thing still has to be checked: the wrapper calls println, bytesToString, enter and leave from methods that declare only IOException, so none of them may declare a checked SQLException. That is probably so, since SpyInputStream has to do much the same from its own read methods. Beyond that, the only supporting change is the IOException import, plus the header and the Javadoc on the ranged read, both of which would otherwise describe the old behaviour.

Tests should use a fake BaseBlob and a logger whose output can be captured. With stream logging on, they should pin that each of the three writes, flush and close reaches the real stream exactly once with unchanged arguments and is logged with its signature. An IOException and a RuntimeException thrown by the real stream should each come out as the same instance with leave() called once. With stream logging off, both methods should return the identical driver object, a null stream should stay null either way, and the ranged read's result line should name its stream in both settings.

@@ -3,14 +3,16 @@
  * "name = value" line per argument, through a shared SpyLogger, and forwards the call to a
  * BaseBlob. The delegated call is bracketed by enter() and leave(), and leave() runs on both the
  * normal and the failing path. A failure of any kind is turned into an SQLException by
- * sqlException and rethrown; a success logs "OK" with the result. Only the no-argument
- * getBinaryStream can hand back a SpyInputStream; the other stream methods return the driver's
- * stream unwrapped.
+ * sqlException and rethrown; a success logs "OK" with the result. When stream logging is on, both
+ * getBinaryStream methods hand back a SpyInputStream and setBinaryStream hands back a
+ * SpyBlobOutputStream, so that calls on the streams are logged too; when it is off, the driver's
+ * streams are returned unwrapped.
  */
 package com.cymelia.docushare.jdbcspydb2;
 
 import com.cymelia.docushare.jdbc.db2base.BaseBlob;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -181,8 +183,12 @@
         OutputStream _ret;
         spyLogger.enter();
         try {
-            // The returned OutputStream is not wrapped, so writes through it are not logged.
             _ret = realBlob.setBinaryStream(pos);
+            // The same switch covers input and output streams; a null result is passed back as
+            // null.
+            if (spyLogger.logIS && _ret != null) {
+                _ret = new SpyBlobOutputStream(_ret, spyLogger);
+            }
         } catch (Throwable t) {
             spyLogger.leave();
             throw spyLogger.sqlException(t);
@@ -226,8 +232,8 @@
     }
 
     /**
-     * Unlike the no-argument getBinaryStream, this never wraps the result in SpyInputStream, even
-     * when stream logging is on.
+     * Like the no-argument getBinaryStream, this wraps the result in SpyInputStream when stream
+     * logging is on.
      */
     public InputStream getBinaryStream(long pos, long length) throws SQLException {
         spyLogger.println("\n" + this + ".getBinaryStream(long pos, long length)");
@@ -237,13 +243,123 @@
         spyLogger.enter();
         try {
             _ret = realBlob.getBinaryStream(pos, length);
-        } catch (Throwable t) {
-            spyLogger.leave();
-            throw spyLogger.sqlException(t);
-        }
-        spyLogger.leave();
-        // Only "OK" is logged here, without the stream's value.
-        spyLogger.println("OK");
-        return _ret;
+            if (spyLogger.logIS && _ret != null) {
+                _ret = new SpyInputStream(_ret, spyLogger);
+            }
+        } catch (Throwable t) {
+            spyLogger.leave();
+            throw spyLogger.sqlException(t);
+        }
+        spyLogger.leave();
+        spyLogger.println("OK (" + _ret + ")");
+        return _ret;
+    }
+
+    /**
+     * Wraps the OutputStream returned by setBinaryStream and logs each call in the same form as the
+     * Blob methods. A failure is logged and rethrown as it is, because callers of an OutputStream
+     * expect an IOException, not an SQLException.
+     */
+    private static class SpyBlobOutputStream extends OutputStream {
+        private OutputStream realStream;
+        private SpyLogger spyLogger;
+        /** Label number used by toString, counted separately from the SpyBlob ids. */
+        private int id;
+        private static int nextId = 0;
+
+        SpyBlobOutputStream(OutputStream realStream, SpyLogger spyLogger) {
+            this.realStream = realStream;
+            this.spyLogger = spyLogger;
+            id = ++nextId;
+        }
+
+        public final void write(int b) throws IOException {
+            spyLogger.println("\n" + this + ".write(int b)");
+            spyLogger.println("b = " + b);
+            spyLogger.enter();
+            try {
+                realStream.write(b);
+            } catch (Throwable t) {
+                spyLogger.leave();
+                throw ioException(t);
+            }
+            spyLogger.leave();
+            spyLogger.println("OK");
+        }
+
+        // Forwarded directly, so that the driver sees the same call the application made.
+        public final void write(byte[] b) throws IOException {
+            spyLogger.println("\n" + this + ".write(byte[] b)");
+            spyLogger.println("b = " + spyLogger.bytesToString(b));
+            spyLogger.enter();
+            try {
+                realStream.write(b);
+            } catch (Throwable t) {
+                spyLogger.leave();
+                throw ioException(t);
+            }
+            spyLogger.leave();
+            spyLogger.println("OK");
+        }
+
+        public final void write(byte[] b, int off, int len) throws IOException {
+            spyLogger.println("\n" + this + ".write(byte[] b, int off, int len)");
+            // The whole array is logged, not just the off/len slice that is written.
+            spyLogger.println("b = " + spyLogger.bytesToString(b));
+            spyLogger.println("off = " + off);
+            spyLogger.println("len = " + len);
+            spyLogger.enter();
+            try {
+                realStream.write(b, off, len);
+            } catch (Throwable t) {
+                spyLogger.leave();
+                throw ioException(t);
+            }
+            spyLogger.leave();
+            spyLogger.println("OK");
+        }
+
+        public final void flush() throws IOException {
+            spyLogger.println("\n" + this + ".flush()");
+            spyLogger.enter();
+            try {
+                realStream.flush();
+            } catch (Throwable t) {
+                spyLogger.leave();
+                throw ioException(t);
+            }
+            spyLogger.leave();
+            spyLogger.println("OK");
+        }
+
+        public final void close() throws IOException {
+            spyLogger.println("\n" + this + ".close()");
+            spyLogger.enter();
+            try {
+                realStream.close();
+            } catch (Throwable t) {
+                spyLogger.leave();
+                throw ioException(t);
+            }
+            spyLogger.leave();
+            spyLogger.println("OK");
+        }
+
+        /** Returns the name and id. */
+        public final String toString() {
+            return "BlobOutputStream[" + id + "]";
+        }
+
+        /** Logs the failure; unchecked throwables are thrown from here, an IOException is returned. */
+        private IOException ioException(Throwable t) {
+            spyLogger.println(t.toString());
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException)t;
+            }
+            if (t instanceof Error) {
+                throw (Error)t;
+            }
+            return (IOException)t;
+        }
     }
 }
